The outdoor heart-rate binding promises that when the layout does not match, the error names the id it could not use. That only holds for missing views. If the root is not a LinearLayout, or a required id (hrBandsView, hrChartView, hrInfoBoxView) sits on a view of another type, binding fails with a bare ClassCastException that names no id. Such a mismatch in a layout variant is then hard to trace. Wrong-typed views should fail just as clearly as missing ones, naming the id, the class expected and the class found. Missing views must still fail exactly as today.

The bind method looks up three required children by id inside a labelled block. A null lookup breaks out of the block, resolves the id's resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Before any lookup it casts the root to LinearLayout. Each lookup result is cast straight to its expected class, HRBarChartView, HRLineChartView or HRInfoBoxView, inside the same expression that calls ViewBindings.findChildViewById.

The weakness is in those casts. A lookup that finds a view under the right id but of the wrong class does not return null, so the missing-id path never runs. The cast fails instead with the runtime's own ClassCastException, which names two classes and no id. Take a layout variant where hrChartView is a plain android.view.View. Today bind throws a ClassCastException saying only that a View cannot be cast to HRLineChartView, and nothing links it to the id. The root has the same problem. A root that is not a LinearLayout fails on the first cast, and the inline comment openly calls this a ClassCastException "rather than a missing-id error". The header comment claims bind throws "naming the first id it could not find", and that is true only of one of the two ways a layout can mismatch.

I want a wrong type to fail as readably as a missing view does. I will keep ClassCastException as the exception type. It is what a wrong type throws today, so any code that catches it keeps working. Only the message gets better. A missing view keeps its NullPointerException and its exact text. I considered folding wrong types into the missing-id path by breaking out of the block. That would report a view that is present as "missing" and change its exception to NullPointerException, which is both misleading and a change in behaviour.

For each child I take the lookup result as a plain View. I keep the null check and break exactly as it is. Then I test the view with instanceof before casting. On a mismatch I throw from a small private static helper. The helper resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and builds the message from that name, the expected class name and the found view's class name. With the hrChartView example, the new message reads "View with ID: " followed by the resolved name of hrChartView, then " must be " and the fully qualified HRLineChartView class, then ", found android.view.View". The root gets an explicit instanceof check before contentLayout is taken. Its message names LinearLayout and the class actually found. No id exists to name there.

The order of checks stays the same: root first, then hrBandsView, hrChartView and hrInfoBoxView. So the first problem found is still the one reported. A layout with hrBandsView missing and hrChartView mistyped still reports the missing hrBandsView through the NullPointerException. The final constructor call and its casts stay the same. They can no longer fail, because every value has already been checked. findChildViewById is generic over its return type, so assigning its result to View compiles with no other change, and View is already imported. Callers that inflate through inflate and keep the binding see no difference when the layout is correct.

There is one edge case: a null root. Today a null cast succeeds, and the lookup on a null root probably returns null, so the missing-id path then fails with a NullPointerException when it calls getResources. With the new check, instanceof is false for null, and building the message calls getClass on null. That also ends in a NullPointerException, so the exception type does not change in that case either.

Two comments become false and need fixing. The header sentence gains the wrong-type case. The inline comment at the root cast has to describe the new, descriptive ClassCastException instead of presenting a bare one as accepted. A test should pin several cases. A correct layout binds all three fields. A missing hrInfoBoxView still yields a NullPointerException with the existing prefix. A plain View under hrBandsView yields a ClassCastException whose message contains the hrBandsView resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_hr_chart_outdoor layout: a linear root, a
  * bar chart, a line chart and an info box. inflate builds the tree and hands it to bind, which
  * checks each required child in a fixed order and either returns a binding holding all of them or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find or found holding a view of the wrong type.
  */
 package app.results.binding;
 
@@ -60,29 +60,47 @@
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
-      // The root itself serves as contentLayout. This cast runs before any lookup, so a root that
-      // is not a LinearLayout fails with a ClassCastException rather than a missing-id error.
+      // The root itself serves as contentLayout. It is checked before any lookup, so a root that
+      // is not a LinearLayout fails with a ClassCastException naming the class found rather than
+      // a missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // Field names differ from the ids: hrBandsView fills bandsChart, hrChartView fills lineChart
-      // and hrInfoBoxView fills infoBoxView.
+      // and hrInfoBoxView fills infoBoxView. A view found under one of these ids but of another
+      // type fails with a ClassCastException naming the id, the expected and the found class.
       id = R.id.hrBandsView;
-      HRBarChartView hrBandsView = (HRBarChartView) ViewBindings.findChildViewById(rootView, id);
-      if (hrBandsView == null) {
+      View foundBands = ViewBindings.findChildViewById(rootView, id);
+      if (foundBands == null) {
         break missingId;
       }
+      if (!(foundBands instanceof HRBarChartView)) {
+        throw wrongType(rootView, id, foundBands, HRBarChartView.class);
+      }
+      HRBarChartView hrBandsView = (HRBarChartView) foundBands;
 
       id = R.id.hrChartView;
-      HRLineChartView hrChartView = (HRLineChartView) ViewBindings.findChildViewById(rootView, id);
-      if (hrChartView == null) {
+      View foundChart = ViewBindings.findChildViewById(rootView, id);
+      if (foundChart == null) {
         break missingId;
       }
+      if (!(foundChart instanceof HRLineChartView)) {
+        throw wrongType(rootView, id, foundChart, HRLineChartView.class);
+      }
+      HRLineChartView hrChartView = (HRLineChartView) foundChart;
 
       id = R.id.hrInfoBoxView;
-      HRInfoBoxView hrInfoBoxView = (HRInfoBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (hrInfoBoxView == null) {
+      View foundInfoBox = ViewBindings.findChildViewById(rootView, id);
+      if (foundInfoBox == null) {
         break missingId;
       }
+      if (!(foundInfoBox instanceof HRInfoBoxView)) {
+        throw wrongType(rootView, id, foundInfoBox, HRInfoBoxView.class);
+      }
+      HRInfoBoxView hrInfoBoxView = (HRInfoBoxView) foundInfoBox;
 
       return new HrChartOutdoorBinding((LinearLayout) rootView, contentLayout, hrBandsView,
           hrChartView, hrInfoBoxView);
@@ -90,4 +108,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
